Every method of the default network adapter fails with a bare IllegalStateException that has no message. Anyone reading a crash log or catching the exception cannot tell which network call was unsupported. Each failure should say which method was called and that this default adapter does not support it. The exception type must stay the same so existing catch blocks keep working.

Today each of the fourteen overrides in DefaultNetworkAdapter has the same body, `throw new IllegalStateException();`. These include the queries, the listener register and unregister pairs, jumpToNetworkSettingPage and the two radio toggles. The exception is the only thing a caller gets back, and it carries no message, so its getMessage() is null. A stack trace does show the throwing frame, but a caller that catches and logs only the message, or reports it upward, is left with "java.lang.IllegalStateException" and nothing else. Fourteen copies of the same empty constructor call is the kind of repetition that should go through one place.

My plan is a private static factory in the class. It takes the method name and returns an IllegalStateException whose message reads "<method> is not supported by DefaultNetworkAdapter". Every override then becomes `throw unsupported("methodName");`. Keeping the `throw` at each call site, instead of having a helper that throws by itself, matters for the methods that return boolean, float or int. The compiler needs to see that those bodies end abruptly, or it demands a return statement. The helper returns the exception, so that need is met.

An obvious alternative is to switch to UnsupportedOperationException, which names the situation more accurately. I am not taking it. Callers may well catch IllegalStateException from the platform adapter today, and the header comment documents that type. Changing the type would break them silently. I also prefer a fixed class name in the text over getClass().getSimpleName(). A subclass that overrides only some methods would otherwise blame itself for calls it never handles, and a literal keeps the message stable and easy to search for.

Here is a concrete case. Calling getActiveNetworkType() currently throws an IllegalStateException whose getMessage() returns null. Afterwards it throws the same type with the message "getActiveNetworkType is not supported by DefaultNetworkAdapter". enableWifi(true) and enableWifi(false) still both throw, now with "enableWifi is not supported by DefaultNetworkAdapter", so the doc comment about both radio toggles throwing for either argument stays true. The same goes for the networkType comment on getNetworkSignalStrength and the catch advice on jumpToNetworkSettingPage. No listener is touched before the throw, so the register and unregister paths behave exactly as before apart from the message.

The class header comment explicitly says the exception has "no message". That becomes false, so I rewrite that sentence to say the message names the unsupported method. The constructor and mContext stay as they are. A test should call each override, including both boolean values of the radio toggles and a null listener for the register methods. It should assert that an IllegalStateException is thrown and that its message begins with the exact method name. That way a copy-paste slip in one of the fourteen name strings gets caught.

@@ -1,9 +1,9 @@
 /*
  * Implements NetworkAdapter for network queries, radio toggles and listener hooks, but every
- * override throws an IllegalStateException with no message. The availability, signal-strength,
- * active-type and connection-state queries return nothing. enableMobileNetwork and enableWifi
- * change nothing, and each register or unregister call fails before touching its listener. The
- * constructor keeps the given Context in a private field.
+ * override throws an IllegalStateException whose message names the unsupported method. The
+ * availability, signal-strength, active-type and connection-state queries return nothing.
+ * enableMobileNetwork and enableWifi change nothing, and each register or unregister call fails
+ * before touching its listener. The constructor keeps the given Context in a private field.
  */
 package com.tencent.tai.pal.platform.adapter.impl;
 
@@ -19,9 +19,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the exception thrown by every override, naming the method that was called.
+     */
+    private static IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported by DefaultNetworkAdapter");
+    }
+
     @Override
     public boolean isNetworkAvailable() {
-        throw new IllegalStateException();
+        throw unsupported("isNetworkAvailable");
     }
 
     /**
@@ -30,7 +37,7 @@
      */
     @Override
     public float getNetworkSignalStrength(int networkType) {
-        throw new IllegalStateException();
+        throw unsupported("getNetworkSignalStrength");
     }
 
     /**
@@ -39,52 +46,52 @@
      */
     @Override
     public boolean jumpToNetworkSettingPage() {
-        throw new IllegalStateException();
+        throw unsupported("jumpToNetworkSettingPage");
     }
 
     @Override
     public void registerOnNetworkSignalStrengthChangeListener(NetworkSignalStrengthChangeListener listener) {
-        throw new IllegalStateException();
+        throw unsupported("registerOnNetworkSignalStrengthChangeListener");
     }
 
     @Override
     public void unregisterOnNetworkSignalStrengthChangeListener(NetworkSignalStrengthChangeListener listener) {
-        throw new IllegalStateException();
+        throw unsupported("unregisterOnNetworkSignalStrengthChangeListener");
     }
 
     @Override
     public int getActiveNetworkType() {
-        throw new IllegalStateException();
+        throw unsupported("getActiveNetworkType");
     }
 
     @Override
     public int getMobileConnectionState() {
-        throw new IllegalStateException();
+        throw unsupported("getMobileConnectionState");
     }
 
     @Override
     public int getWifiConnectionState() {
-        throw new IllegalStateException();
+        throw unsupported("getWifiConnectionState");
     }
 
     @Override
     public void registerOnActiveNetworkTypeChangeListener(ActiveNetworkTypeChangeListener listener) {
-        throw new IllegalStateException();
+        throw unsupported("registerOnActiveNetworkTypeChangeListener");
     }
 
     @Override
     public void unregisterOnActiveNetworkTypeChangeListener(ActiveNetworkTypeChangeListener listener) {
-        throw new IllegalStateException();
+        throw unsupported("unregisterOnActiveNetworkTypeChangeListener");
     }
 
     @Override
     public void registerOnNetworkAvailabilityChangeListener(NetworkAvailabilityChangeListener listener) {
-        throw new IllegalStateException();
+        throw unsupported("registerOnNetworkAvailabilityChangeListener");
     }
 
     @Override
     public void unregisterOnNetworkAvailabilityChangeListener(NetworkAvailabilityChangeListener listener) {
-        throw new IllegalStateException();
+        throw unsupported("unregisterOnNetworkAvailabilityChangeListener");
     }
 
     /**
@@ -93,11 +100,11 @@
      */
     @Override
     public int enableMobileNetwork(boolean enable) {
-        throw new IllegalStateException();
+        throw unsupported("enableMobileNetwork");
     }
 
     @Override
     public int enableWifi(boolean enable) {
-        throw new IllegalStateException();
+        throw unsupported("enableWifi");
     }
 }
